The two clock checks on this screen compare readings taken an instant apart, so they can say almost nothing about the wall clock. They also read the clock again between conditions, so the printed message may not match any single comparison. When the screen returns after being paused, it should print whether the wall clock now reads earlier than, the same as, or later than when it was paused, using the existing three messages. This must survive the activity being recreated, and a first launch should print nothing. Each existing check should judge one later reading only.

Both checkClockSwing and checkClockWave store System.currentTimeMillis() in start and then immediately compare fresh readings against it. The branches are sensible in themselves: smaller than start means the clock went back, equal means it stood still, anything else means it moved forward. The trouble is the window they observe, which is the time between a few adjacent statements. Nobody sets a device clock in that gap, so the first branch is close to unreachable in practice.

There is a second, smaller fault. The condition in the if and the condition in the else if each call System.currentTimeMillis() separately. The chain therefore judges two different later readings, and the final else is reached whenever the first was not smaller and the second was not equal. That does not imply that time moved forward.

Take start as 1000. If the first condition reads 1000 it is false, and if the clock is then put back so that the second condition reads 900, that is false too. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading the answer follows from that one number: 1000 prints "Time stood still!" and 900 prints "Time travelling, woo hoo!".

The interval that matters to an activity is the one between being paused and being resumed. That is when the user may open the system settings and change the time. So I take a reading in onPause, keep it in a field, and compare it with the current reading in onResume. If the screen is paused at 50000 and comes back with the clock at 20000, today nothing is printed at all, because the only lifecycle method here is onCreate and it just inflates the layout. Afterwards the resume prints "Time travelling, woo hoo!". Coming back at 65000 prints "Ok, time still moving forward".

The three-way decision is then needed in three places, and the two probes already carry identical copies of it. I move it into one private method, printClockDirection, which takes the earlier and the later reading as arguments. Because the readings arrive as parameters, it cannot consult the clock again halfway through, so the second fault disappears by construction. The alternative of storing the later reading in a local inside each probe would also work, but it would leave two copies and call for a third. The message texts stay exactly as they are, and both probes keep their names and signatures.

The probes do change in one narrow case. With start at 1000, a first condition reading 1000 and a second reading 1001, the present code falls through to the moving forward message, while the new code judges only the 1000 and says that time stood still. That agrees with the comment above checkClockSwing, which says that two reads within the same millisecond print "stood still", so I leave that comment alone.

An activity can be destroyed and recreated while it is away, for instance on rotation, and a plain field would be lost with the old instance. I therefore write the reading into the Bundle in onSaveInstanceState and pick it up in onCreate when savedInstanceState is not null. The platform does not promise on every version that state is saved after onPause. If the field is still unset at that moment, I store the current time instead, which is close enough to the pause that follows. Without that fallback a recreated screen could silently forget that it had been away.

I need a marker for having no pause to compare with. Zero or minus one are legal values for a millisecond clock that has been set near the epoch, so I use Long.MIN_VALUE, which no real reading will take. On a first launch the Bundle is null, the field keeps the marker, and onResume prints nothing. The same marker is the default passed to getLong, so a Bundle without the key behaves like a first launch. After reporting, onResume puts the marker back, so each pause is reported once.

I considered SystemClock.elapsedRealtime, which would reveal a set-back shorter than the absence. If the user is away for ten minutes and moves the clock back by five, the wall clock still reads later than at the pause, and my version says that it moves forward. That is a true answer to the question asked, which is how the two wall readings compare. The elapsed clock restarts at boot, so saved values would need extra care, and its result would not map onto the three existing messages. I keep the plain comparison.

The class comment has to follow. It says that no fields are shared between methods, which stops being true once the pause reading passes between the lifecycle callbacks. It should also mention the report on resume and the comparison that the probes now share. I keep System.out.println for output, since the probes already print that way and the new message is of the same kind.

A test should pin down the three outcomes of the comparison with fixed pairs such as 1000 and 900, 1000 and 1000, and 1000 and 1001. Beyond that, it should cover a first launch that prints nothing, a pause followed by a resume that prints exactly one message, and a recreation through a saved Bundle that still reports against the time of the pause. The case where state is saved before onPause deserves its own check, because it is the easiest one to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout in onCreate. Its other methods stand alone: Date
- * factories, empty loops, one wrapped throw, two clock probes that print a message, and static
- * "Hello" printers. No fields are shared between methods.
+ * An Android Activity that inflates one layout in onCreate. When it resumes after a pause, it prints
+ * how the wall clock moved in between; the lifecycle methods share the time of that pause. The
+ * other methods use no fields: Date factories, empty loops, one wrapped throw, two clock probes that
+ * print a message through the same comparison as the resume check, and static "Hello" printers.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
@@ -14,13 +15,46 @@
 
 public class Riwsmu20Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall clock reading of the last pause, or NOT_LEFT when there is no pause to report on.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported R class and is inflated right after the superclass
         // setup.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_yphifqc68_activity_riwsmu20);
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != NOT_LEFT) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause has run.
+        long savedAt = leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt;
+        outState.putLong(STATE_LEFT_AT, savedAt);
+    }
+
     public static void printNoticeQ(String[] args) {
         System.out.println("Hello");
     }
@@ -67,17 +101,25 @@
      */
     void checkClockSwing() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    Date dateStampM() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both are passed in, so that every
+     * branch judges the same pair.
+     */
+    private void printClockDirection(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date dateStampM() {
-        return new Date();
     }
 
     void loopFifteenth() {
@@ -95,13 +137,7 @@
 
     void checkClockWave() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 }
